The download notification cannot show how far a download has got. It carries a title, a text, an icon and optionally a custom view, but it has no progress bar. Every caller that wants progress has to draw it in its own view and post the result under the shared ID by hand. The notification itself should be able to show a determinate or indeterminate progress bar. There should also be one call that turns byte counts into a percentage and posts the updated notification. Clearing the notification should reset that progress, so a later notification does not show a stale bar.

Today getNotification builds the notification in one chained expression. It sets the title, text, small icon, content intent, custom content view and the alert-once choice, then calls build() and ORs the stored flags onto the result. Nothing in that chain ever touches the builder's progress support. The only way to show how a download is going is to hand in a RemoteViews through setContent and fill it in outside this class. Every update then has to be posted through getManager() under NOTIFICATION_ID, which is what the calling code does by hand.

The class already works as a small stateful builder. The setters store a value and return this, and getNotification applies the stored values. Progress fits the same shape. I want a setter that stores a maximum, a current value and an indeterminate choice, a way to switch the bar off again, and a step in getNotification that applies the stored progress before build(). Notification.Builder.setProgress(max, progress, indeterminate) already draws the standard bar, so the class needs no layout of its own.

One alternative the code suggests is to keep pushing callers toward setContent and let them draw bars in their own RemoteViews. That leaves the percentage math and the posting in every caller, and the class's job is exactly to wrap this one notification. Another alternative is to overload getNotification with progress parameters. That would give the builder two ways to receive state, while every other option arrives through a setter. I stay with setters, plus one convenience method that does the common download case end to end.

The stored progress needs four fields next to onlyAlertOnce. These are a showProgress switch, progressMax, progress and progressIndeterminate. The switch matters because a notification without a bar must stay exactly as it is now. When showProgress is false, getNotification calls nothing extra. The built notification then matches today's, and the flags are still ORed on after build() as before.

The setter, setProgress(max, progress, indeterminate), normalises its input. A max of 0 or less cannot describe a determinate bar, so it forces the bar to indeterminate and stores a max of 0. The progress value is clamped between 0 and the stored max. For example, setProgress(100, 150, false) stores 100 of 100, and setProgress(0, 5, false) stores an indeterminate bar with max 0 and progress 0. The platform accepts setProgress(0, 0, true), so that last case is safe to pass on. clearProgress() turns the switch off and zeroes the values.

Inside getNotification I split the chain. The same calls run in the same order, then the optional progress step, then build(). One edge case needs a comment in the code. When a custom view is set through setContent, it replaces the standard layout, and the bar that setProgress describes is then not drawn. A caller using a custom view has to draw its own bar. The calling code probably sets a custom view in its chain today, so the new bar mainly serves callers that leave content null. I note this in the class comment as well, and I update the class comment to describe progress and posting.

The convenience method, notifyProgress(title, icon, downloaded, total), takes the byte counts a download reports. When total is greater than 0, it computes a percentage through a small private helper. That helper multiplies by 100 before dividing, in long arithmetic, and clamps the result to 0..100. The method sets a determinate bar of that percentage out of 100 and uses "percent%" as the text. When total is 0 or less, the size is not known yet. Download managers commonly report -1 in that state. In that case it shows an indeterminate bar and passes a null text, which setContentText accepts. It then posts the built notification through getManager().notify under NOTIFICATION_ID, so each call replaces the shown notification instead of stacking new ones.

Two worked values show the difference. With downloaded 5242880 and total 10485760, the helper gives 524288000 / 10485760 = 50. The notification then shows "50%" and a bar at 50 of 100. Today the same counts cannot be expressed at all without a custom view. With downloaded 1000 and total -1, the helper is never consulted. The bar is indeterminate and the text is empty. If downloaded ever exceeded total, the clamp would keep the bar at 100 instead of overflowing it.

clearNotification keeps cancelling NOTIFICATION_ID as before, but it now also calls clearProgress(). Without that, an instance reused after a cancel would carry the last bar into its next notification. This is the one change an existing caller could notice. The calling code currently calls clearNotification on an instance that sets no progress, so for it the reset is a no-op. The comment on NOTIFICATION_ID also has to mention that notifyProgress posts under it, so that it stays accurate.

Everything else stays as it is. The constructor, getManager, the four existing setters, the channel creation on Android 8.0 and up, and the flag handling are unchanged. The new calls, setProgress on the platform builder and notify on the manager, come from the same android.app classes the file already imports, so no new import is needed. The helper uses only Math.min and Math.max from the standard library.

A test should pin down a few cases. A notification built without setProgress has no progress extras. setProgress(100, 150, false) yields 100 of 100, and a non-positive max yields an indeterminate bar. notifyProgress with a positive total posts a notification whose text is the clamped percentage under NOTIFICATION_ID. A negative total gives an indeterminate bar and a null text. After clearNotification, a fresh getNotification carries no bar.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Context to build the one download notification. The setters store the content intent,
- * the custom view, extra flags and the alert-once choice. getNotification applies them together
- * with a title, text and icon, and clearNotification cancels the notification by the shared ID. On
+ * the custom view, extra flags, the alert-once choice and an optional progress bar.
+ * getNotification applies them together with a title, text and icon. notifyProgress turns byte
+ * counts into a percentage and posts the notification under the shared ID, and clearNotification
+ * cancels it by that ID and drops the stored progress. The progress bar is drawn by the standard
+ * layout only, so a custom view set through setContent has to show progress itself. On
  * Android 8.0 and up, a low-importance channel named after the app is created before each build.
  */
 package com.galvarel.update;
@@ -23,7 +26,8 @@
     private static final String CHANNEL_ID = "galvarel_update";
     /**
      * Posting again under this one ID replaces the shown notification instead of adding a second,
-     * and clearNotification cancels it by this ID.
+     * so each notifyProgress call updates the same notification, and clearNotification cancels it
+     * by this ID.
      */
     static final int NOTIFICATION_ID = 1;
 
@@ -32,6 +36,13 @@
     private RemoteViews content;
     private int flags;
     private boolean onlyAlertOnce;
+    /**
+     * Progress for the standard layout. The bar is left out while showProgress is false.
+     */
+    private boolean showProgress;
+    private int progressMax;
+    private int progress;
+    private boolean progressIndeterminate;
 
     public NotificationUtils(Context context) {
         super(context);
@@ -64,6 +75,29 @@
         return this;
     }
 
+    /**
+     * Shows a progress bar in the standard layout. The progress is kept between 0 and max, and a
+     * max of 0 or less shows an indeterminate bar since the length of the work is unknown.
+     */
+    public NotificationUtils setProgress(int max, int progress, boolean indeterminate) {
+        this.showProgress = true;
+        this.progressIndeterminate = indeterminate || max <= 0;
+        this.progressMax = Math.max(max, 0);
+        this.progress = Math.min(Math.max(progress, 0), this.progressMax);
+        return this;
+    }
+
+    /**
+     * Leaves the progress bar out of the next notification.
+     */
+    public NotificationUtils clearProgress() {
+        this.showProgress = false;
+        this.progressMax = 0;
+        this.progress = 0;
+        this.progressIndeterminate = false;
+        return this;
+    }
+
     public Notification getNotification(String title, String text, int icon) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,13 +110,18 @@
             // Before Android 8.0 the builder takes no channel ID.
             builder = new Notification.Builder(this);
         }
-        Notification notification = builder.setContentTitle(title)
+        builder.setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(icon)
                 .setContentIntent(contentIntent)
                 .setContent(content)
-                .setOnlyAlertOnce(onlyAlertOnce)
-                .build();
+                .setOnlyAlertOnce(onlyAlertOnce);
+        if (showProgress) {
+            // The standard layout draws the bar; a custom view set with setContent replaces that
+            // layout and has to draw its own.
+            builder.setProgress(progressMax, progress, progressIndeterminate);
+        }
+        Notification notification = builder.build();
         // The stored flags are OR-ed on after build, so they add to the flags the builder set
         // instead of replacing them. For example, FLAG_ONGOING_EVENT here keeps the notification
         // from being swiped away.
@@ -91,9 +130,37 @@
     }
 
     /**
-     * Removes the download notification.
+     * Posts the download notification with the given byte counts as its progress, replacing the
+     * one already shown. A total of 0 or less means the size is not known yet, so the bar is
+     * indeterminate and no percentage is shown as text.
+     */
+    public void notifyProgress(String title, int icon, long downloaded, long total) {
+        String text;
+        if (total > 0) {
+            int percent = getPercent(downloaded, total);
+            setProgress(100, percent, false);
+            text = percent + "%";
+        } else {
+            setProgress(0, 0, true);
+            text = null;
+        }
+        getManager().notify(NOTIFICATION_ID, getNotification(title, text, icon));
+    }
+
+    private static int getPercent(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = done * 100 / total;
+        return (int) Math.min(Math.max(percent, 0), 100);
+    }
+
+    /**
+     * Removes the download notification and drops the stored progress, so a later notification
+     * starts without a bar.
      */
     public void clearNotification() {
         getManager().cancel(NOTIFICATION_ID);
+        clearProgress();
     }
 }
